The page-open timings count every millisecond since the page began to open, even when the user has switched to another app or screen before rendering finishes. One long absence turns a quick load into a reading of a minute or more and distorts the averages. The create, render-begin and render-finish times should cover only time the page spends in the foreground, over any number of interruptions. Loads that are never interrupted must report the same values as today, under the same metric names. Debug builds should also print how long each interruption lasted.

The monitor stores one wall-clock start in `onActivityStart`, and each of the three callbacks stores the current time minus that start. That is the right sum only while the user stays on the page from start to finish. Nothing in the arithmetic knows whether the page was in front for the whole span, so time spent in another app counts as loading time.

The class already has the two signals it needs. `onResume` and `onPause` are overridden from the page-load interface, and both bodies are empty. The lifecycle tells the monitor when the page leaves and regains the foreground, and the monitor throws that away. The natural step is to record the time in one and settle it in the other, with no new entry point for callers.

A concrete case shows the size of the error. Say the page starts at 1000, `onCreate` runs at 1350, the user leaves at 2000 and returns at 62000, rendering begins at 62400 and finishes at 63000. Today the stored values are 350, 61400 and 62000. The user waited about two seconds in the page, but the render-finish figure says just over a minute.

With the pause taken out, `onPause` keeps 2000 and `onResume` adds 60000 to the paused total. Create is still 350, since it ran before the pause. Render begin becomes 62400 minus 1000 minus 60000, which is 1400, and render finish becomes 2000 by the same sum. Those are numbers that can sensibly be averaged with uninterrupted loads.

A callback can also arrive while the page is still paused, because loading probably goes on in the background. If rendering finishes at 30000 in the same example, the pause is still open and its length is not yet in the total. The helper then uses the pause moment as the end point, so it returns 2000 minus 1000, which is 1000, where today's value is 29000.

That choice has a cost: work done in the background is counted as free, so such a load looks faster than the machine really was. I accept this because the measure describes what the user waits through in the page. Counting background time only when a callback happens to land inside it would make the result depend on when the user came back, which is worse.

Pauses can happen more than once in a load, so a single saved pause length is not enough. I keep a running total and one open-pause timestamp. With a start at 1000, pauses from 2000 to 5000 and from 6000 to 9000, and a finish at 10000, the total is 6000 and the finish offset is 3000, against 9000 now.

The lifecycle calls need not come in neat pairs. On Android the first `onResume` of a page has no pause before it, so it has to do nothing, and the check for an open pause covers that. A second `onPause` without a resume in between keeps the earlier timestamp; otherwise the time between the two calls would slip back into the measurement.

The case where `onActivityStart` never ran is already documented: the start is 0 and the stored value is the absolute current time. I want that to stay recognisable instead of becoming an odd number slightly below the current time. So `onPause` ignores the call when there is no start, the total stays 0, and the helper returns exactly what the old subtraction returned.

Calling `onActivityStart` again on the same monitor begins a new measurement, so it has to clear both the total and any open pause. Without that, a pause from an earlier opening would be subtracted from the next one and could push its offsets below zero. The activity that owns the monitor creates it and calls `onActivityStart` itself, so the reset sits at the point where a measurement already begins.

I considered sending the paused time as a further measure and leaving the three offsets alone. That would change the set of names the monitor registers and reports, which the receiving side probably depends on, and everyone reading the data would have to do the subtraction themselves. Dropping interrupted loads entirely would keep the names but lose valid samples. Correcting the offsets in place avoids both problems.

The subtraction is repeated in three callbacks, and I don't want the pause rule copied three times. One private method, `foregroundElapsed`, holds it, and each callback stores its result. The debug lines after each assignment still print the stored field, so they show the corrected offset. `onResume` gets a debug line in the same form with the length of the pause just ended, which explains a log where clock times and offsets disagree.

I stay with `System.currentTimeMillis()` because the start is taken from it, and mixing in another clock would make the sums meaningless. A clock adjustment during a pause cancels out, since the skipped span is measured on the same clock and subtracted. An adjustment in the foreground still skews the value as it does now, and that is a separate matter. The new fields are plain like their neighbours, which assumes all the callbacks come on the main thread; that is probably so but should be checked.

I also still have to check that whatever forwards `onCreate` and the render callbacks forwards `onPause` and `onResume` too; if it doesn't, the values simply stay as they are today. A test should pin an uninterrupted load, one pause before rendering, two pauses, a finish during an open pause, a resume with no pause, a repeated pause, and a restart after a pause. The missing-start case deserves one as well, so that its absolute value is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Times the opening of a page and reports it to AppMonitor. onActivityStart records a start time,
  * and the onCreate, onRenderBegin and onRenderFinish callbacks each store the milliseconds elapsed
- * since it. commit then sends those three values, with the page type as a dimension, under one
+ * since it, not counting the time between an onPause and the onResume after it, as the user is then
+ * elsewhere. commit then sends those three values, with the page type as a dimension, under one
  * module and point. The constructor triggers registration with AppMonitor once per process, so
  * registration precedes any commit.
  */
@@ -25,13 +26,25 @@
     // 页面开始打开的时间戳
     private long mActivityStartTime = 0;
     /**
-     * Offsets in milliseconds from mActivityStartTime; for example a start at 1000 and onCreate at
-     * 1350 stores 350. Each stays 0 if its callback never runs, and if onActivityStart was never
-     * called the start is 0, so the stored value is the absolute current time.
+     * Foreground milliseconds since mActivityStartTime; for example a start at 1000 and onCreate at
+     * 1350 stores 350, and a pause of 200 between the two would make that 150. Each stays 0 if its
+     * callback never runs, and if onActivityStart was never called the start is 0 and pauses are
+     * ignored, so the stored value is the absolute current time.
      */
     private long mCreateTime=0;
     private long mRenderBeginTime=0;
     private long mRenderFinishTime=0;
+
+    /**
+     * Timestamp of the onPause that no onResume has answered yet, or 0 while the page is in the
+     * foreground.
+     */
+    private long mPauseBeginTime=0;
+    /**
+     * Total milliseconds of all finished pauses since onActivityStart. A pause that is still open
+     * is not included.
+     */
+    private long mPausedTotal=0;
 
     /**
      * Module and point names used both for registration and for every commit.
@@ -61,7 +74,24 @@
     // 记录页面开始打开的时间戳
     public void onActivityStart(){
         mActivityStartTime=System.currentTimeMillis();
+        // Pauses that belong to an earlier opening must not be taken off this one.
+        mPauseBeginTime=0;
+        mPausedTotal=0;
     }
+
+    private boolean isPaused(){
+        return mPauseBeginTime!=0;
+    }
+
+    /**
+     * Milliseconds the page has spent in the foreground since onActivityStart. While the page is
+     * paused the value stands still at the moment of the pause.
+     */
+    private long foregroundElapsed(){
+        long end=isPaused()?mPauseBeginTime:System.currentTimeMillis();
+        return end-mActivityStartTime-mPausedTotal;
+    }
+
     //页面类型，默认h5
     private String mPageType="h5";
 
@@ -71,7 +101,7 @@
 
     @Override
     public void onCreate() {
-        mCreateTime=(System.currentTimeMillis()-mActivityStartTime);
+        mCreateTime=foregroundElapsed();
         if(Global.isDebug()){
             Log.e("winport_dev","winport create :" + mCreateTime);
         }
@@ -79,7 +109,7 @@
 
     @Override
     public void onRenderBegin() {
-        mRenderBeginTime=(System.currentTimeMillis()-mActivityStartTime);
+        mRenderBeginTime=foregroundElapsed();
         if(Global.isDebug()){
             Log.e("winport_dev","winport render begin:" + mRenderBeginTime);
         }
@@ -87,7 +117,7 @@
 
     @Override
     public void onRenderFinish() {
-        mRenderFinishTime=(System.currentTimeMillis()-mActivityStartTime);
+        mRenderFinishTime=foregroundElapsed();
         if(Global.isDebug()){
             Log.e("winport_dev","winport render finish:" + mRenderFinishTime);
         }
@@ -95,11 +125,26 @@
 
     @Override
     public void onResume() {
+        // The first onResume of a page has no pause before it.
+        if(!isPaused()){
+            return;
+        }
+        long pausedTime=System.currentTimeMillis()-mPauseBeginTime;
+        mPausedTotal+=pausedTime;
+        mPauseBeginTime=0;
+        if(Global.isDebug()){
+            Log.e("winport_dev","winport paused for:" + pausedTime);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Without a start there is nothing to correct, and a repeated onPause keeps the earlier
+        // timestamp so that the whole absence is left out.
+        if(mActivityStartTime==0||isPaused()){
+            return;
+        }
+        mPauseBeginTime=System.currentTimeMillis();
     }
 
     @Override
